Position readings go missing even when the device knows where it is. getCurrentLocation only looks at the cached fused location, so nothing is stored if that one is empty, although another enabled provider may hold a usable one. A cached position lying exactly on the equator or the prime meridian is also thrown away as if it were invalid.

A usable cached position should always end up as a reading. The fused location keeps precedence, with the most recent one from the other enabled providers used otherwise. Only a position with both coordinates zero counts as no position. One call stores at most one reading.

The job of getCurrentLocation is to turn a position the device already knows into one stored reading. Today it asks the location manager for the last known location of "fused" and does everything else inside a check that the answer is not null. If that single answer is null, the call ends without storing anything. No other source is consulted, even though the manager keeps a last known location for each provider separately.

A second loss sits a few lines further in. The reading is only built when latitude is not zero and longitude is not zero. The intent is surely to reject the 0/0 pair that an unset location carries, but the condition joins the two comparisons with &&, so one zero coordinate is enough to discard the position. The comment above it says the same: the reading is skipped when either coordinate is exactly zero. The equator and the prime meridian are real places, so that test is too wide.

Both faults have the same effect, a missing reading despite a usable cached position, and they meet in the same decision: which cached location, if any, is good enough to store. If I only widen the zero test, an empty fused cache still loses the reading. If I only add other providers, a position on the equator is still refused whichever provider it comes from. So I treat them together.

Take a fused location at latitude 0.0 and longitude 32.5825. Under the present condition the latitude comparison is false, the whole test is false, and nothing is stored. With || in place of &&, the longitude comparison is true and the reading goes on to the rounding step: the longitude becomes floor(3258.25)/100 = 32.58 and the latitude stays 0.0. A location at 0.0 and 0.0 fails both comparisons and is still refused, which is what I want. Exact zeros are probably rare in raw fixes, but nothing justifies dropping them.

Now take an empty fused cache while the GPS provider holds 51.5074 and -0.1278. At present the null answer skips the block and no reading exists for that moment. Afterwards the GPS location is the next candidate and is stored as 51.50 and -0.13, the same values the existing rounding comment works out for those inputs. I leave the rounding alone: readings from any provider should be coarsened in the same way as those stored so far.

For the order of candidates I keep fused first, whatever the age of its fix. It merges the other sources, and whenever it has a usable location the stored position should be the one stored today. Picking the newest across all providers including fused would be simpler to state, but it would change the position for calls that already work. Among the rest I sort by elapsedRealtimeNanos, newest first, because that value counts from boot and does not jump when the wall clock is corrected, unlike the fix's time field.

I could list the provider names by hand, gps and then network, but access matters here. The class accepts either fine or coarse permission, and on older Android versions asking for the last GPS location with only coarse permission raises a SecurityException. getProviders(true) returns the enabled providers, and on those versions it leaves out the ones the app may not use. Using that list avoids a new failure for coarse-only installs. I filter fused out of it, so it is not asked twice on versions that include it.

The candidates come from a private helper that returns a lazy sequence: the fused location if there is one, then the sorted others. Laziness matters, because the remaining providers are only queried when the consumer moves past fused. The null check in getCurrentLocation becomes a loop over that sequence, and the zero test stays inside it, so a fused location at 0/0 now leads on to the next candidate instead of ending the attempt. The alternative is to request a fresh fix, but that is asynchronous and would change what the call is; the class deliberately works from cached locations.

The loop has to stop once a reading has been inserted, otherwise a device with three cached locations would write three readings for the same moment. A return straight after the insert does that. If no candidate qualifies, the loop runs out and the function ends quietly with nothing stored, just as it does now for a null location. An exception from the insert still leaves the function; it does not lead to a second try with another provider.

There is one limit I accept. The reading is tagged with the time passed in by the caller, not with the time of the fix, so an old cached position is recorded as if it were current. That is already true of the fused location, and a fallback location has the same weakness, which is one more reason to prefer the newest. Refusing old fixes would need an age limit that nothing here suggests, so I do not invent one. A fallback fix may also carry less detail, such as no speed; those gaps probably end up as default values, and that should be checked with whoever evaluates the readings.

Nothing changes for callers at the interface. The background sync receiver gets the shared instance through getInstance, which keeps its signature, and getCurrentLocation keeps its name and parameters. What it will notice is that some calls which used to store nothing now store a reading, still of the type ReadingType.GPS even when the position comes from another provider. The header comment speaks of the fused location alone and of nonzero coordinates, so it has to describe the new selection.

Tests should pin down the selection. A usable fused location is stored even if another provider has a newer one. With fused empty, the newer of two other cached locations wins. A fused location at 0/0 gives way to a usable one elsewhere. Positions with only latitude zero and with only longitude zero are both stored. With every cache empty or at 0/0, nothing is stored, and in every successful case exactly one reading is inserted. A coarse-only run on an older Android version is worth having as well, since that is where a wrongly chosen provider would throw.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's last known fused location, truncates it and stores it as a GPS reading in the
+ * Reads a last known location of the device, truncates it and stores it as a GPS reading in the
  * app database. Callers share one instance from getInstance. Each getCurrentLocation call stores
  * the application and its LocationManager on that instance and checks for fine or coarse location
- * permission. If a cached location with nonzero coordinates exists, it serializes a GPSReading to
- * JSON and inserts it as a Reading tagged with the given sensor's ids and time. No fresh fix is
- * requested, so nothing is stored when no location is cached.
+ * permission. It then goes through the cached locations, the fused one first and those of the
+ * other enabled providers after it, newest first. The first one whose coordinates are not both
+ * zero is serialized as a GPSReading to JSON and inserted as a Reading tagged with the given
+ * sensor's ids and time. No fresh fix is requested, so nothing is stored when no provider has a
+ * usable location cached.
  */
 package org.lornevex.tech.sigma_android.location
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
@@ -30,6 +33,12 @@
 
     companion object {
         /**
+         * Name of the provider that merges the other location sources. It is asked before any of
+         * them.
+         */
+        private const val FUSED_PROVIDER = "fused"
+
+        /**
          * Volatile together with the lock makes every caller see the single instance created on
          * the first call.
          */
@@ -45,6 +54,26 @@
 
     fun initialize() {
 
+    }
+
+    /**
+     * Yields the cached locations in the order in which they should be tried: the fused one, then
+     * those of the other enabled providers, newest first. The other providers are only asked when
+     * the caller goes on past the fused location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedLocations(manager: LocationManager): Sequence<Location> = sequence {
+        manager.getLastKnownLocation(FUSED_PROVIDER)?.let { yield(it) }
+
+        // Where a provider needs fine location, getProviders leaves it out for an app that only
+        // holds the coarse permission, so none of these calls is refused.
+        val others = manager.getProviders(true)
+            .filter { it != FUSED_PROVIDER }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            // Time since boot, which does not jump when the wall clock is corrected.
+            .sortedByDescending { it.elapsedRealtimeNanos }
+
+        yieldAll(others)
     }
 
     @SuppressLint("MissingPermission")
@@ -76,17 +105,16 @@
             return
         }
 
-        // This gives only a cached fix from the fused provider and is null when none is cached, in
-        // which case nothing is stored.
-        val location = this.locationManager!!.getLastKnownLocation("fused")
-
-        if (location != null) {
+        // These are only cached fixes. The first usable one is stored and ends the search. When
+        // there is none, the loop runs out and nothing is stored.
+        for (location in cachedLocations(this.locationManager!!)) {
             Timber.d("Got a location")
             // Truncate location to 2 decimal places
             var longitude = location.longitude
             var latitude = location.latitude
-            // The reading is skipped when either coordinate is exactly zero.
-            if (latitude != 0.toDouble() && longitude != 0.toDouble()) {
+            // Both coordinates at exactly zero mean an unset position, so the next candidate is
+            // tried. A single zero is a real place on the equator or the prime meridian.
+            if (latitude != 0.toDouble() || longitude != 0.toDouble()) {
                 // floor rounds toward negative infinity. So 51.5074 becomes floor(5150.74)/100 =
                 // 51.50, while -0.1278 becomes floor(-12.78)/100 = -0.13.
                 longitude = floor(longitude * 10.0.pow(2)) / 10.0.pow(2)
@@ -114,6 +142,9 @@
                             Gson().toJson(gpsReading),
                             ReadingType.GPS.value)
                     )
+
+                // One call stores at most one reading.
+                return
             }
         }
     }
